A text sticker can show a texture pattern or a colour gradient, but never both: whichever one is set last simply replaces the other. Turning a fill off does nothing, so an earlier pattern or gradient stays on the text. The gradient is also measured only once, when it is chosen. If the text or font changes afterwards, longer text ends in a flat band of the end colour, and shorter text gets only part of the gradient. The sticker should show the pattern tinted by the gradient when both are enabled. Disabling a fill should remove it, and the gradient should always span the current text.

Today the sticker keeps a single Paint and treats its shader slot as the only record of what fill was chosen. setPattern builds a BitmapShader from patterns[n] and puts it on the paint. setShader builds a LinearGradient from 0 to paint.measureText(text) and puts that on the paint instead. Each call overwrites the other, and the file's own header admits that whichever of the two runs last wins. EditActivity calls setPattern and then setShader with the user's choices, so a user who picks both loses the texture every time.

The second gap is the enabled == false path. Both methods only act inside if (enabled), so "off" means "leave whatever is there". On a fresh sticker that happens to work, because there is nothing to leave. But nothing in the class lets a fill be taken away once set, and the class cannot even tell which fill the current shader came from.

The third gap is timing. The gradient's end point is fixed at the width the text has when setShader runs. settext and settypeface change that width but only invalidate. Take gradient 0 (RED to YELLOW) chosen while the text measures, say, 80 px. If the text is then set to something 400 px wide, today's gradient runs from red at 0 to yellow at 80. CLAMP then paints everything from 80 to 400 solid yellow, which is exactly the band the existing comment warns about. A narrower font has the opposite effect: the text stops before the gradient reaches yellow.

The root cause of all three is the same. The view does not remember the choices, only their result on the paint. So I want the sticker to hold the chosen pattern and the chosen gradient as state of their own, and to derive the paint's shader from that state in one place. That place is a private updateShader. setPattern, setShader, settext and settypeface all call it before invalidating.

For the pattern I keep the built BitmapShader in a patternShader field. It does not depend on the text, so it can be reused when the text changes, and a text edit does not decode the texture image again. A new enabled setPattern still decodes its image, as today. For the gradient I store only its colour pair, gradients[n], in gradientColors. The gradient's geometry depends on the current width, so updateShader rebuilds the LinearGradient each time from paint.measureText(text). It keeps the same start point, colours and CLAMP mode as now. Disabling a fill sets its field to null.

updateShader then has four cases. When both fills are set, it combines them in a ComposeShader with PorterDuff.Mode.MULTIPLY. When only one is set, it uses that one alone. When neither is set, it calls setShader(null), which drops back to the plain text colour from settextcolor. I considered the alternatives the code already hints at. Keeping "last one wins" fails the task. Drawing the text twice, once per shader, would need a second paint and would blend the two by alpha, which looks muddy and doubles the draw work. MULTIPLY tints the texture with the gradient: the dark parts of the texture stay dark and the light parts take on the gradient colour, which is what "a patterned gradient" should look like. BitmapShader and LinearGradient are different shader types, so the combination is also safe under hardware acceleration on older platforms.

With pattern 2 and gradient 1 both enabled, today the text is filled BLUE to GREEN and the texture is gone. Afterwards it shows the textures3 image tiled and multiplied by a blue-to-green ramp across the text. In the earlier example of a gradient chosen at 80 px and text grown to 400 px, settext now rebuilds the gradient from 0 to 400, so the yellow end lands on the last letter.

Index handling needs care. AddtextActivity sends the spinner position minus one, so a "None" choice probably arrives as n = -1 with enabled false. The new setShader reads gradients[n] only when enabled is true, and setPattern reads patterns[n] only in its enabled branch, so -1 is still harmless when disabled. An invalid n with enabled true still throws, and it throws at the setter rather than later inside updateShader, because the array is read there. The header keeps that promise, narrowed to "when its fill is enabled".

Callers keep their signatures and the fields they touch: text, paint, patterns and gradients. EditActivity's sequence on a new sticker still ends with the same shader whenever at most one fill is enabled. The only visible differences are the ones asked for: both fills combine, disabling clears, and the gradient follows text and typeface changes. settextcolor needs nothing, since a colour change does not affect the shader. The empty initial text measures 0, exactly as the current setShader would measure it, so that case behaves no differently. Several comments become false and must be rewritten: the header's "whichever runs last wins", the class summary, the note that disabling changes nothing, and the CLAMP band example.

A test should pin down the shader on the paint for each case. Pattern alone should give a BitmapShader. Gradient alone should give a LinearGradient. Both should give a ComposeShader. Enabling and then disabling both should leave paint.getShader() null. setShader(-1, false) and setPattern(-1, false) should not throw. Ideally a test also checks that calling settext after setShader replaces the gradient instance, which shows the width is being re-measured.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of text, centred in the view, with a single Paint whose colour, typeface and
- * shader the setters change, each followed by a redraw. The pattern and gradient both use the
- * paint's one shader slot, so whichever of setPattern and setShader runs last wins. The index n
- * must be valid for its array, or the call throws.
+ * shader the setters change, each followed by a redraw. The view remembers the chosen pattern and
+ * gradient and rebuilds the shader from both whenever either, the text or the typeface changes,
+ * so the two can be shown together and the gradient always spans the text. The index n must be
+ * valid for its array when its fill is enabled, or the call throws.
  */
 package app.editor.sticker;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 /**
  * A text sticker: draws its text centred, in the colour and font given, or filled with pattern n
- * (a texture image) or gradient n when that one is enabled.
+ * (a texture image), gradient n, or the pattern tinted by the gradient when both are enabled.
  */
 public class StickerTextView extends StickerEffectView {
     /**
@@ -38,6 +41,10 @@
             {Color.MAGENTA, Color.CYAN}, {Color.BLACK, Color.WHITE}};
     public String text = "";
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The tiled texture of the chosen pattern, or null when no pattern is enabled. */
+    private Shader patternShader;
+    /** Start and end colour of the chosen gradient, or null when no gradient is enabled. */
+    private int[] gradientColors;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityLayout, LinearLayout navMenu, LinearLayout frameLayout) {
         super(context, seekBar, opacityLayout, navMenu, frameLayout);
@@ -47,6 +54,7 @@
 
     public void settext(String text) {
         this.text = text;
+        updateShader();
         invalidate();
     }
 
@@ -57,30 +65,57 @@
 
     public void settypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        updateShader();
         invalidate();
     }
 
+    /**
+     * Fills the text with pattern n, or removes the pattern when enabled is false. A gradient
+     * that is also enabled is laid over the pattern rather than replacing it.
+     */
     public void setPattern(int n, boolean enabled) {
-        // When enabled is false nothing changes, so a shader set earlier stays on the paint.
         if (enabled) {
-            // The image is decoded again on every call, and REPEAT tiles it both across and down
+            // The image is decoded once per selection, and REPEAT tiles it both across and down
             // the text.
-            paint.setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), patterns[n]),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            invalidate();
+            patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(), patterns[n]),
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            patternShader = null;
         }
+        updateShader();
+        invalidate();
     }
 
     /**
-     * The gradient runs across the text as it is now, from its first to its last letter.
+     * Fills the text with gradient n, or removes the gradient when enabled is false. The gradient
+     * runs across the whole text, from its first to its last letter, and follows later changes
+     * of text or typeface.
      */
     public void setShader(int n, boolean enabled) {
-        if (enabled) {
-            // Example: text 200 px wide gives a gradient from 0 to 200; CLAMP fills everything
-            // past 200 with the end colour, so text made longer later ends in a solid band.
-            paint.setShader(new LinearGradient(0, 0, paint.measureText(text), 0,
-                    gradients[n][0], gradients[n][1], Shader.TileMode.CLAMP));
-            invalidate();
+        gradientColors = enabled ? gradients[n] : null;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Puts the chosen pattern and gradient on the paint: both together, either alone, or no
+     * shader at all so that the text colour shows.
+     */
+    private void updateShader() {
+        Shader gradient = null;
+        if (gradientColors != null) {
+            // Measured now, so text 200 px wide gives a gradient from 0 to 200; CLAMP only
+            // matters for the few pixels a glyph may reach past its advance.
+            gradient = new LinearGradient(0, 0, paint.measureText(text), 0,
+                    gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+        }
+        if (patternShader != null && gradient != null) {
+            // MULTIPLY tints the texture with the gradient, so dark parts of the texture stay dark.
+            paint.setShader(new ComposeShader(patternShader, gradient, PorterDuff.Mode.MULTIPLY));
+        } else if (patternShader != null) {
+            paint.setShader(patternShader);
+        } else {
+            paint.setShader(gradient);
         }
     }
 
